The full feed-rendering overload of getSpannableString takes a seventh argument, strPattern, but ignores it. The feed view passes its tag name there, so a tag mentioned in a feed body looks the same as the text around it.

Every case-insensitive, literal occurrence of a non-blank strPattern should stand out in the rendered text, in the link colour and bold. This should also apply when the body is not JSON and comes back as plain text. Text already drawn as an icon should be left alone. A blank pattern must give exactly what callers get today, so the shorter overloads that pass "" keep their current output.

The seven-argument getSpannableString is the one the feed view calls, with the feed's content, ID, author and tag name. The tag name goes into the last parameter, strPattern. The method parses the JSON, rebuilds the content with click spans for links, mentions and topics, and then puts face icons over known bracket codes. Nothing between the parse and the final return reads strPattern. The two shorter overloads pass an empty string for it, and the feed view passes something meaningful that is thrown away. That gap is what I am closing: the parameter should highlight its keyword in the finished text.

First I need to decide what "pattern" means here. Taking the name literally and compiling strPattern as a regular expression would be wrong for the value the real caller passes. Tag names are free text. A tag like "C++" or "v1.2 (beta)" would either throw a PatternSyntaxException or match the wrong things. So I treat the value as a literal keyword, quote it with Pattern.quote, and compile that. The file already relies on java.util.regex for its placeholder and bracket patterns, so a Matcher walk over the built text fits the existing style.

Matching should ignore case, because a tag typed as "Android" should also light up "android" in the body. I considered lowercasing both strings and using indexOf. I rejected that because lowercasing can change a string's length for some characters, and the offsets would then no longer line up with the SpannableStringBuilder. Pattern.CASE_INSENSITIVE together with Pattern.UNICODE_CASE compares case-insensitively but reports start and end in the original text, so the span positions are always right.

For the look, I use a ForegroundColorSpan with color_1270b3 plus a bold StyleSpan. The colour matches what NoLineClickSpan paints and what setTagSpannable uses for the tag text, so a highlighted tag reads as belonging to the tag. Colour alone would make it look like a link that does nothing when tapped, so I add bold to tell the two apart. I use SPAN_EXCLUSIVE_EXCLUSIVE for these spans, because the highlight should not grow if the text is ever edited at its edges.

The highlighting lives in its own public static method, highlightKeyword. It takes the Context, a Spannable and the keyword, and returns how many occurrences it marked. A separate method lets the same logic run at both exits of the feed method without copying the loop, and any screen that builds its own Spannable can use it too. The count is cheap to return and gives a test something exact to assert. I place it just after getImageSpan, next to the other helpers that style text for a TextView.

Icons need care. The face pass at the end of the method sets an ImageSpan over each recognised bracket code, and the text under an ImageSpan is never drawn. Colouring or bolding it is pointless at best. It could also mislead: a matching keyword that only sits inside an icon's source text would still count as a hit. So before marking a match, I check the ImageSpans the Spannable reports for that range and skip the match if any of them shares at least one character with it. I test overlap myself, using span start below match end and span end above match start. I do not trust getSpans alone, because its treatment of spans that only touch the edge of a range is easy to misread. A face icon right next to the keyword must not stop the keyword from being highlighted.

This check means the highlight pass has to run last, after the face loop, so every ImageSpan is already in place. The call therefore goes just before the final return sb.

The early exits each need a decision. If the JSON does not parse, the method currently returns the raw summary in a new SpannableStringBuilder. That text is what the user sees, so I route it through highlightKeyword as well. Otherwise a keyword would light up in well-formed feeds and vanish in malformed ones. The exits that return an empty builder, for empty input, a null parse result or empty content, have nothing to highlight, so I leave them as they are.

Backward compatibility depends on the blank check. highlightKeyword returns 0 at once for a null text, an empty text, or a keyword that StringUtil.isNotBlank rejects. The two shorter overloads pass "", so their output is unchanged down to the span list. The feed view also gets today's result whenever the feed has no tag. A keyword with surrounding spaces is matched as written. I do not trim it, because trimming would quietly change what a caller asked for.

A worked example shows the difference. Take content "Join #Android# now" with no placeholders and strPattern "android". Today the method returns "Join #Android# now" with no spans at all. With the change, the text is identical, but positions 6 to 13, which hold "Android", carry a ForegroundColorSpan and a bold StyleSpan, and highlightKeyword reports 1. If the body is "android and Android", both words are marked and the count is 2.

A second example covers an icon. Take content "nice [smile]", where "[smile]" is one of the locale's face codes, and strPattern "smile". The face loop puts an ImageSpan over positions 5 to 12. The keyword match at 6 to 11 lies inside that range, so it is skipped and the count is 0. The icon shows as before. If the same content had "smile" outside the brackets as well, only that plain occurrence would be styled.

Keywords inside mention or topic titles are still highlighted. Those are ClickableSpans, not ImageSpans, so their text is drawn, and bold on a mention that contains the tag word is a fair signal. Both spans end up with the same colour, so which colour wins in the drawing order does not matter. Matches never overlap one another, because Matcher.find moves past each match, and a non-blank quoted keyword can never produce an empty match that would loop.

Some comments need updating. The method's javadoc currently says unparseable input comes back "without spans", which stops being true. I rewrite it to say the fallback has no link spans, and add an @param for strPattern explaining that it is taken literally and that a blank value disables highlighting. The two short overloads get a sentence saying they pass no keyword and highlight nothing. The imports gain Typeface, Spannable, ForegroundColorSpan and StyleSpan.

A test should cover several cases. A blank, null or all-space strPattern gives the same spans as today. Case-insensitive hits get exact offsets. Regex metacharacters in the keyword are matched literally rather than failing. A match fully inside a face ImageSpan is skipped, while one right next to it is kept. The non-JSON fallback is highlighted too. It should also check that highlightKeyword's return value equals the number of ForegroundColorSpans it added.

@@ -14,15 +14,19 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.text.style.DynamicDrawableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -87,6 +91,8 @@
 	}
 
 	/**
+	 * Same as the full version with no feed ID and no keyword, so nothing is highlighted.
+	 *
 	 * @param summary   JSON格式的内容
 	 */
 	public static SpannableStringBuilder getSpannableString(final Context mContext, final MFeed feed, String summary,
@@ -95,6 +101,8 @@
 	}
 
 	/**
+	 * Same as the full version with no keyword, so nothing is highlighted.
+	 *
 	 * @param summary   JSON格式的内容
 	 */
 	public static SpannableStringBuilder getSpannableString(final Context context, final MFeed feed,
@@ -126,8 +134,12 @@
 	/**
 	 * Parses the JSON, then walks the content one placeholder at a time. Text before each match is
 	 * copied. The match becomes its LinkMap title with a click span, is dropped for others, or is
-	 * copied literally when unknown. Unparseable input comes back as plain text without spans, and
-	 * a null parse result or empty content gives an empty builder.
+	 * copied literally when unknown. Unparseable input comes back as plain text without link
+	 * spans, and a null parse result or empty content gives an empty builder. When strPattern is
+	 * not blank, every case-insensitive occurrence of it in the finished text is then marked as
+	 * highlightKeyword describes, the plain-text fallback included.
+	 *
+	 * @param strPattern   keyword to highlight, taken literally; blank disables highlighting
 	 */
 	public static SpannableStringBuilder getSpannableString(final Context mContext, final MFeed feed, String summary,
 			final String feedID, final String groupID, final boolean isClick, final String strPattern) {
@@ -141,7 +153,9 @@
 		}
 		catch (Exception e) {
 			e.printStackTrace();
-			return new SpannableStringBuilder(summary);
+			SpannableStringBuilder plain = new SpannableStringBuilder(summary);
+			highlightKeyword(mContext, plain, strPattern);
+			return plain;
 		}
 
 		if (feedContent != null) {
@@ -338,6 +352,9 @@
 			}
 		}
 
+		// The keyword pass runs last so it can tell which ranges are already drawn as icons.
+		highlightKeyword(mContext, sb, strPattern);
+
 		return sb;
 	}
 
@@ -689,6 +706,50 @@
 	}
 
 	/**
+	 * Marks every case-insensitive occurrence of keyword in text with the link colour in bold, so
+	 * a searched word or tag stands out in feed content. The keyword is matched literally, so
+	 * characters such as "+", "." or "(" need no escaping. Occurrences that overlap an ImageSpan
+	 * are skipped, because that text is drawn as an icon and styling it would never show. A null
+	 * or empty text or a blank keyword leaves everything untouched. Returns the number of
+	 * occurrences marked.
+	 */
+	public static int highlightKeyword(final Context mContext, Spannable text, String keyword) {
+		if (text == null || text.length() == 0 || !StringUtil.isNotBlank(keyword)) {
+			return 0;
+		}
+		Pattern keywordPattern = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE
+				| Pattern.UNICODE_CASE);
+		Matcher matcher = keywordPattern.matcher(text.toString());
+		int color = mContext.getResources().getColor(R.color.color_1270b3);
+		int count = 0;
+		while (matcher.find()) {
+			int start = matcher.start();
+			int end = matcher.end();
+			if (isCoveredByIcon(text, start, end)) {
+				continue;
+			}
+			text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether any ImageSpan in text shares at least one character with start..end. Spans
+	 * that only touch the range at an edge do not count.
+	 */
+	private static boolean isCoveredByIcon(Spannable text, int start, int end) {
+		ImageSpan[] icons = text.getSpans(start, end, ImageSpan.class);
+		for (ImageSpan icon : icons) {
+			if (text.getSpanStart(icon) < end && text.getSpanEnd(icon) > start) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Clickable span drawn in color_1270b3 without underline. Every click goes to
 	 * processHyperLinkClick, whose default passes feed and context to
 	 * BaseFeedOnClickListener.readFeed. Overrides above call super first to keep that step before
